After a failed password change, rotating the device or otherwise rebuilding the screen shows the same failure message again, although the user has sent nothing new. The old outcome is treated as if it had just arrived. Each submitted password change should have its outcome handled once. A result that arrives while the screen is being rebuilt must still reach the user.

The result handling hangs on mViewModel.liveData.observe(viewLifecycleOwner), and the status goes straight into the when. LiveData hands its current value to every new observer, and a new observer is registered each time the view is built. The view model probably outlives a rotation, so the last finished outcome is still stored there when the new view starts observing. Nothing in the observer separates an answer to a request that was just sent from one the user dealt with a minute ago.

The fragment knows when it has sent a request, because the last branch of the validation is where updateResetPassword is called. So I keep a flag, awaitingResult, set to true just before that call. The observer ignores any status other than LOADING while the flag is false, and the first finished status that gets through turns it off again. A plain field would not be enough, since rotation creates a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists.

Take a request that ends in ERROR with the message "Wrong password", followed by a rotation. Under the present lines the rebuilt view observes, receives that ERROR and runs its handling a second time. Under the new lines the first ERROR leaves awaitingResult false, false is saved and restored, and the repeated ERROR returns before the when. Now take a rotation while the request is still running, with the ERROR landing after the old view is gone and before the new one observes. The flag was saved as true, so the new observer accepts that ERROR and handles it exactly once. If the request is still at LOADING when the new view appears, LOADING passes as before, shows the dialog and keeps the flag true.

I considered setting the flag only when LOADING is seen, which would leave the validation alone. But if LOADING were replaced by a quick failure before the observer saw it, that failure would be dropped silently, which is worse than a repeated message. Emptying the stored value in the view model would also work, but it reaches beyond this screen for something the fragment can decide itself. If the process is killed mid-request, the flag may come back as true while a fresh view model probably holds no value. Nothing is delivered then, and the next submission simply sets the flag again.

The request keeps its five arguments in the same order. The comment about hiding the dialog needs a small correction, because a skipped outcome no longer reaches that step. A test should recreate the fragment after an ERROR and expect no second message, recreate it during LOADING and expect the later result to be handled once, and submit again after a failure to confirm that the second outcome is reported too.

@@ -38,6 +38,20 @@
     @Inject
     lateinit var cache: IxnoTraCache
     private lateinit var loadingDialog: LoadingDialog
+
+    // True from sending a request until its outcome is handled. It is saved with the fragment, so
+    // a result that arrives during a rotation is still shown.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean("awaitingResult") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingResult", awaitingResult)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,22 +113,30 @@
             // errors first.
             !CheckNetworkConnection.isOnline(context) ->
                 CheckNetworkConnection.showNetworkError(requireView())
-            else -> mViewModel.updateResetPassword(
-                ResetPasswordRequest(
-                    cache.getString("userID") ?: "",
-                    cache.getString("userName") ?: "",
-                    oldPassword,
-                    confirmPassword,
-                    newPassword
+            else -> {
+                awaitingResult = true
+                mViewModel.updateResetPassword(
+                    ResetPasswordRequest(
+                        cache.getString("userID") ?: "",
+                        cache.getString("userName") ?: "",
+                        oldPassword,
+                        confirmPassword,
+                        newPassword
+                    )
                 )
-            )
+            }
         }
     }
 
     private fun observeResetPasswordLiveData() {
         mViewModel.liveData.observe(viewLifecycleOwner) {
+            // A rebuilt view receives the last value again; an outcome that was already handled
+            // must not be toasted a second time.
+            if (it.status != Status.LOADING && !awaitingResult) return@observe
+            awaitingResult = it.status == Status.LOADING
+
             when (it.status) {
-                // LOADING shows the dialog, and every other state hides it first.
+                // LOADING shows the dialog, and every other state that gets here hides it first.
                 Status.LOADING -> loadingDialog.setLoading(true)
                 Status.SUCCESS -> {
                     loadingDialog.setLoading(false)
